The fragment helpers in the reconciliation test data only work if every extra piece passed to `inits` or `account11` starts with a comma. A test that passes a further init or balance field without one gets malformed JSON. The test then fails far from the real cause, and the helper does not point to it. The helpers should accept extra pieces with or without a leading comma, so every such piece produces a well-formed object.

`inits(moreInits)` pastes `moreInits` straight after the closing brace of init 30, inside the `cas_cashmgtinit` array. `balance(id, type, more)` pastes `more` straight after `'monthstart': 1000.00`, inside the balance object. Both helpers rely on a rule written only in comments: the piece must be empty or start with a comma. Nothing checks that rule. A caller who writes the natural `{'id': 31, ...}` or `'monthend': 1200.00` gets text such as `'isfinishinit': true}{'id': 31, ...}]` or `'monthstart': 1000.00'monthend': 1200.00}`. Neither is valid, and the failure shows up in whatever parses the fixture, not in the helper. That is a real trap, because the two parameters of `account11` and the one of `inits` are meant to be filled by new tests.

I could enforce the rule by throwing when the comma is missing. That still makes the author rewrite a piece whose meaning is plain. The helpers already know where the piece goes and that it always follows a member, so the better fix is to supply the separator when it is missing. I add one private helper, `joined(more)`, and use it in both places. It returns an empty string for an empty or blank piece. It returns the piece unchanged when its first non-blank character is a comma. Otherwise it returns `", "` followed by the piece. Putting this in one helper keeps the array case in `inits` and the object case in `balance` behaving the same way.

The cases that matter are these. The empty string, which current callers pass to `inits("")` and `account11("", "")`, must give exactly what it gives today. It does, because `joined("")` is `""`. A piece that already starts with a comma, as the old comments asked for, must stay character for character. It does, because the original string is returned, not the trimmed one, so any spacing the caller chose is kept. A piece with leading whitespace before its comma, such as `" , 'x': 1"`, is recognised through `trim()` and left alone, so no second comma is added. A blank piece like `"   "` now adds nothing instead of stray spaces, which is harmless inside JSON. A trailing comma inside the piece is still the caller's responsibility. I leave that out so the change stays about the leading separator.

Two examples. `inits("{'id': 31}")` yields `...'isfinishinit': true}{'id': 31}],...` today, which is broken. With the new lines it yields `...'isfinishinit': true}, {'id': 31}],...`. `account11("", "'monthend': 1200.00")` today gives the statement balance `'monthstart': 1000.00'monthend': 1200.00}`. It will give `'monthstart': 1000.00, 'monthend': 1200.00}`, and the journal balance 501 stays exactly as now because its piece is empty.

The comments have to follow. The note in `inits` saying `moreInits` must be empty or start with a comma becomes false and has to describe the new tolerance. The same goes for the `balance` Javadoc. I also mention the choice in the `account11` Javadoc, because that is the entry point test authors read when passing further balance fields.

A test of the helpers should pin down three results. An empty piece leaves the fragment identical to today's. A piece with a comma is not doubled. A piece without one produces a separator, so the assembled object parses and contains the extra member.

@@ -16,17 +16,17 @@
 
     /** Org 100's finished cash init (id 30), followed by moreInits, and its bank reconciliation start (id 40). */
     public static String inits(String moreInits) {
-        // moreInits is placed inside the cas_cashmgtinit array, after init 30. It must be empty or
-        // start with a comma.
+        // moreInits is placed inside the cas_cashmgtinit array, after init 30. It may be empty, start
+        // with a comma, or leave the comma out; a missing comma is supplied so the array stays well formed.
         return "'cas_cashmgtinit': [{'id': 30, 'org': {'_entity': 'bos_org', 'id': 100}, 'periodtype': 1,"
                 + " 'startperiod': {'_entity': 'bd_period', 'id': 101}, 'currentperiod': {'_entity': 'bd_period', 'id': 101},"
-                + " 'isfinishinit': true}" + moreInits + "],"
+                + " 'isfinishinit': true}" + joined(moreInits) + "],"
                 + "'cas_rec_edc': [{'id': 40, 'org': {'_entity': 'bos_org', 'id': 100}, 'recperiod': {'_entity': 'bd_period', 'id': 101}}],";
     }
 
     /**
      * Account 11's use by org 100, its balances of period 101 (501 the journal's, 502 the statement's, each with
-     * further fields) and its unmatched journal 601 and statement 701.
+     * further fields, given with or without a leading comma) and its unmatched journal 601 and statement 701.
      */
     public static String account11(String moreJournalBalance, String moreStatementBalance) {
         // Every piece ends in a comma so callers can concatenate further members after it.
@@ -42,12 +42,24 @@
     }
 
     /**
-     * Both balance rows open with monthstart 1000. more is appended inside the object, so it must
-     * start with a comma.
+     * Both balance rows open with monthstart 1000. more is appended inside the object after monthstart;
+     * a leading comma is supplied when it is missing.
      */
     private static String balance(long id, String type, String more) {
         return "{'id': " + id + ", 'type': '" + type + "', 'org': {'_entity': 'bos_org', 'id': 100},"
                 + " 'accountbank': {'_entity': 'bd_accountbanks', 'id': 11}, 'currency': {'_entity': 'bd_currency', 'id': 1},"
-                + " 'period': {'_entity': 'bd_period', 'id': 101}, 'monthstart': 1000.00" + more + "}";
+                + " 'period': {'_entity': 'bd_period', 'id': 101}, 'monthstart': 1000.00" + joined(more) + "}";
+    }
+
+    /**
+     * Joins a further piece onto the members before it: an empty or blank piece adds nothing, a piece that already
+     * starts with a comma is kept as it is, and any other piece is given a leading comma.
+     */
+    private static String joined(String more) {
+        String trimmed = more.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith(",") ? more : ", " + more;
     }
 }
